The onboarding guide states its page count in several unconnected ways. The pager adapter returns 3, the next-button handler compares against 2 under a comment explaining where that number comes from, and the indicator image is chosen by a branch that treats every page after the second as the third. Adding or dropping a page means finding and correcting all of them by hand. Please have the guide state its pages once, with everything else following from that, and tidy the repeated view lookups along the way. What the user sees must not change.

The guide is a small screen, but it says how many pages it has in three places that don't know about each other. getItemCount returns 3. onEvent asks whether currentItem is below 2. The page-change callback has a when with branches for 0 and 1 and an else that stands for page 2. Each is right today, and nothing makes them agree beyond whoever edits them next.

The comment in onEvent shows the strain. It has to explain that 2 is the last index given the item count of 3, which is the code admitting that one number is derived from another without actually deriving it. If the count became 4, the pager would offer a fourth page, the button on page 2 would still leave the guide instead of advancing, and the else branch would show guide_indicator_2 for both the third and fourth pages. None of that fails to compile, so it would only be noticed by someone tapping through the screen.

The views are handled awkwardly too. viewPager is looked up twice in a row in onCreate, once to set the adapter and once to register the callback, and again on every GuideNextEvent. The indicator ImageView is looked up each time a page is selected, inside an apply whose body is a single setImageResource call wrapped around a multi-line when. Picking one of three images takes about fifteen lines, and the nesting hides how simple the rule is: image n belongs to page n.

That rule is a table, so I want to write it as one. An array of the three drawable ids, in page order, gives the image by indexing, the number of pages by its size, and the final page by its lastIndex. I prefer this to a plain page-count constant. A constant would join the 3 and the 2, but the when would still be a separate list of pages to keep in step, and its else would still quietly absorb any page somebody forgot. The indicators are the one thing in this class that already differs per page, so they are the natural place for the count to come from.

An enum of pages would also work, but each entry would carry nothing except a drawable id, which is a lot of ceremony for three integers. intArrayOf is in the standard library, keeps the ids unboxed for setImageResource, and has lastIndex. I'll put the array in a private companion object, since it is the same for every instance and no other class has a reason to read it.

For the views I'll use two private lazy properties. They can't be initialised eagerly, because the layout handed to the BaseActivity constructor is probably inflated only during super.onCreate. With lazy, the first read of viewPager happens in onCreate when the adapter is set, after that call, and guideIndicator is first read when a page is selected, which is later still. Every read after that returns the same view. A recreated activity is a new object with its own properties, so no view outlives its screen. lateinit fields assigned in onCreate would do the same job but spread each view over a declaration and an assignment.

Two pages are enough to check by hand. With position 1, the present when takes its second branch and sets guide_indicator_1; indexing the array at 1 gives the same id. With currentItem 2, the present test is 2 < 2, which is false, so the else branch starts MainActivity. The array has three entries, so lastIndex is 2 and the comparison is the same 2 < 2. With currentItem 1 both versions see 1 < 2 and move the pager to page 2.

There is one difference in principle. The else branch accepts any position other than 0 and 1, while an array index throws when it is out of range. I'm comfortable with that, because the position comes from the pager, and the pager's only adapter reports its count from the same array. A selected position should therefore always have an entry. If the two ever did disagree, failing at the lookup would be more useful than showing the wrong dot.

The order of work in onCreate has to stay as it is. The EventBus registration comes before the pager is given its adapter, and its comment explains why, so I leave it alone. The adapter is still set before the callback is registered, and super.onPageSelected is still called first. The splash screen starts this activity with a plain intent and no extras, and nothing about that start changes.

Two comments need attention. The one in onEvent about 2 and 3 stops being true once the numbers are gone, so it should describe the rule instead: pages before the last lead on, the last leaves. The file header calls this a three-page pager, which would be one more copy of the count to go stale, so it should point at the array. Adding a page would then mean adding an indicator, though GuideFragment probably chooses its content from the position it is given and would have to be checked at the same time.

An existing test already asserts that the guide is finishing once the start path has run, and it should keep passing untouched. A test aimed at this change would post GuideNextEvent from page 0 and expect page 1, then page 2, then MainActivity on the third event, checking the indicator drawable at each stop. It would be best to compare the adapter's item count with the number of events needed to leave, because that agreement is what this change is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-page onboarding pager. A page-change callback swaps the indicator image. The
+ * Runs an onboarding pager with one page for each entry in PAGE_INDICATORS. A page-change
+ * callback swaps the indicator image. The
  * activity subscribes to the default EventBus from onCreate until onDestroy. Each GuideNextEvent
  * moves the pager forward one page. On the last page it instead starts MainActivity with
  * "show_vip_page" set to true and finishes.
@@ -23,35 +24,23 @@
 
 class GuideActivity : BaseActivity(R.layout.activity_guide) {
 
+    // Lazy because the layout has to be in place before a view can be found. The first read must
+    // therefore come after super.onCreate.
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
+    private val guideIndicator by lazy { findViewById<ImageView>(R.id.guideIndicator) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBar()
         // Registration has to come before any page's button can post GuideNextEvent, and it is
         // undone in onDestroy.
         EventBus.getDefault().register(this)
-        findViewById<ViewPager2>(R.id.viewPager).apply {
-            adapter = ViewPagerAdapter()
-        }
-
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(
+        viewPager.adapter = ViewPagerAdapter()
+        viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    findViewById<ImageView>(R.id.guideIndicator).apply {
-                        setImageResource(
-                            when (position) {
-                                0 -> {
-                                    R.drawable.guide_indicator_0
-                                }
-                                1 -> {
-                                    R.drawable.guide_indicator_1
-                                }
-                                else -> {
-                                    R.drawable.guide_indicator_2
-                                }
-                            }
-                        )
-                    }
+                    guideIndicator.setImageResource(PAGE_INDICATORS[position])
                 }
             }
         )
@@ -63,11 +52,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GuideNextEvent) {
-        val viewPager: ViewPager2 = findViewById(R.id.viewPager)
         val currentItem = viewPager.currentItem
-        // 2 is the last index given the item count of 3: from page 1 the pager moves to 2, and
-        // from page 2 it leaves the guide.
-        if (currentItem < 2) {
+        // Every page before the last leads to the next one; the last page leaves the guide.
+        if (currentItem < PAGE_INDICATORS.lastIndex) {
             viewPager.currentItem = currentItem + 1
         } else {
             startActivity(Intent(this, MainActivity::class.java).apply {
@@ -81,7 +68,7 @@
      * Declared inner so it can hand the enclosing activity to FragmentStateAdapter as the host.
      */
     inner class ViewPagerAdapter() : FragmentStateAdapter(this@GuideActivity) {
-        override fun getItemCount() = 3
+        override fun getItemCount() = PAGE_INDICATORS.size
 
         override fun createFragment(position: Int): Fragment {
             // The position goes in the arguments bundle so a recreated fragment can still read it.
@@ -98,4 +85,16 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * The indicator image of each page, in page order. There is one entry per page, so the
+         * size is the number of pages and the last index is the page that leaves the guide.
+         */
+        val PAGE_INDICATORS = intArrayOf(
+            R.drawable.guide_indicator_0,
+            R.drawable.guide_indicator_1,
+            R.drawable.guide_indicator_2
+        )
+    }
 }
